The codes for hospital classification, order status and payment method have readable Chinese names only in source comments. A screen that has one of these codes and needs to show text must write the wording out for itself, so the same status or payment method can end up worded differently from place to place. We want one shared place that gives the Chinese display name for any of these codes, including the "all orders" filter, using the wording already in the comments. An unrecognised code should give empty text rather than fail. Existing constants and their values must not change.

The class holds bare int codes, and the meaning of each one sits in a trailing comment. `HOSPITAL_UNITSPEC_JIGOU` is 1 and its comment says 机构; `PAYMENT_DANGMIANZHIFU` is 2 and its comment says 当面支付. A comment helps whoever reads the source, but it is no use at run time. Code that receives a 2 and has to put a payment method on screen gets nothing from this class except a number to compare against.

That leaves each screen to write its own branch and its own literal. I expect such branches exist elsewhere in the app, though that still has to be checked. Even if there are few of them, the weakness is clear from the constants alone: the agreed wording is written down once, in a form no code can use. The names should live beside the codes they describe.

I want one small static method per code family: `getHospitalTypeName`, `getHospitalSpecName`, `getHospitalUnitSpecName`, `getOrderStatusName` and `getPaymentName`. Each takes the int, switches over the named constants and returns the text from the matching comment, unchanged. Each method goes directly after the constants it covers, so someone adding a payment method meets the switch at once. Switching on the constants rather than on literal numbers also means that two constants of one family given the same value by mistake would no longer compile.

The hospital codes need three methods and not one. The families reuse the same small numbers: `HOSPITAL_SPEC_FEIGONGLI` and `HOSPITAL_UNITSPEC_JIGOU` are both 1, yet one means 非公立 and the other 机构. A single lookup taking only a number could not tell them apart. The compiler cannot catch a caller who passes a unit code to the ownership method, since both are plain ints, so the method names and the comment above them have to carry that distinction.

I considered turning each family into an enum with a label. That would be tidier in new code, but callers presumably pass these ints around and compare them with values from the server, and changing their type would break that. A string array indexed by code would be shorter, but `ORDER_STATUS_ALL` is -1, which is not a valid index, and an array ties the wording to position instead of to the constant's name. Android string resources would be the usual home for translatable text, but they need a `Context`, and this class is purely static constants. If the app ever needs a second language, these methods are the one place to redirect; whether it already has translations should be checked before screens move over.

Take order status 1. At present the class offers only the constant, and the caller has to supply the text. With the new method, `getOrderStatusName(1)` returns 待收货. Passing -1 returns 全部订单, because the comment on `ORDER_STATUS_ALL` already gives that wording and a filter heading needs a name as much as a single order does. For payment, `getPaymentName(2)` returns 当面支付, while `getPaymentName(7)` matches no case and returns the empty string.

I choose empty text for unknown codes on purpose. A server can start sending a new status before the app knows about it, and a label is not worth a crash. Null would push a check onto every caller that concatenates the result, and a placeholder such as 未知 would be wording nobody has agreed to. One limit remains: zero is a real code in these families, so an int field that was never filled in still reads as a valid value, for instance 微信支付 for payment. The methods cannot detect that, and a caller with optional data must check for it first.

Two comments need to follow the change. The header describes the file as constant codes only, so it should say that display names are provided for these three groups. The short class comment, APP常量, should say the same. The constants keep their names, types and values, so existing comparisons are unaffected and no screen changes its text until it calls one of the new methods.

A test should pin every constant of the five families to its exact text, calling with the constant and not the number. It should include `ORDER_STATUS_ALL`, since it is the only negative code here and the easiest to forget. For each method it should also check that an unused value such as 99 gives an empty string and not null. Finally, it is worth asserting that code 1 yields different text from each of the three hospital methods, which would catch a returned text copied from the wrong family.

@@ -2,13 +2,14 @@
  * Shared constant codes for the user module. The String codes cover default-address flags,
  * verification-code purposes and the read state. The int codes cover hospital classification,
  * order-status filters, payment methods, content-section identifiers in the 9001–9014 range and
- * one server error code.
+ * one server error code. For hospital classification, order status and payment method, static
+ * methods also give the Chinese display name of a code.
  */
 package com.torsarex.app.userlib.config;
 
 /**
  * use:
- * APP常量
+ * APP常量,以及部分常量的显示名称
  */
 
 public class UserAppConstants {
@@ -29,6 +30,34 @@
     public static final int HOSPITAL_UNITSPEC_YIYUAN = 0;// 医院
     public static final int HOSPITAL_UNITSPEC_JIGOU = 1;// 机构
 
+    /**
+     * The three hospital groups reuse the same numbers, so each group has its own name method.
+     * An unknown code gives an empty string.
+     */
+    public static String getHospitalTypeName(int type) {
+        switch (type) {
+            case HOSPITAL_TYPE_ZONGHE: return "综合";
+            case HOSPITAL_TYPE_ZHUANKE: return "专科";
+            default: return "";
+        }
+    }
+
+    public static String getHospitalSpecName(int spec) {
+        switch (spec) {
+            case HOSPITAL_SPEC_GONGLI: return "公立";
+            case HOSPITAL_SPEC_FEIGONGLI: return "非公立";
+            default: return "";
+        }
+    }
+
+    public static String getHospitalUnitSpecName(int unitSpec) {
+        switch (unitSpec) {
+            case HOSPITAL_UNITSPEC_YIYUAN: return "医院";
+            case HOSPITAL_UNITSPEC_JIGOU: return "机构";
+            default: return "";
+        }
+    }
+
     public static final int ORDER_STATUS_DAIFUKUAN = 0;// 待付款
     public static final int ORDER_STATUS_DAISHOUHUO = 1;// 待收货
     public static final int ORDER_STATUS_DAIPINGJIA = 2;// 待评价
@@ -38,9 +67,34 @@
      */
     public static final int ORDER_STATUS_ALL = -1;// 全部订单
 
+    /**
+     * Display name of an order status or of the all-orders filter; empty for an unknown code.
+     */
+    public static String getOrderStatusName(int status) {
+        switch (status) {
+            case ORDER_STATUS_DAIFUKUAN: return "待付款";
+            case ORDER_STATUS_DAISHOUHUO: return "待收货";
+            case ORDER_STATUS_DAIPINGJIA: return "待评价";
+            case ORDER_STATUS_ALL: return "全部订单";
+            default: return "";
+        }
+    }
+
     public static final int PAYMENT_WEIXINZHIFU = 0;// 微信支付
     public static final int PAYMENT_ZHIFUBAO = 1;// 支付宝支付
     public static final int PAYMENT_DANGMIANZHIFU = 2;// 当面支付
+
+    /**
+     * Display name of a payment method; empty for an unknown code.
+     */
+    public static String getPaymentName(int payment) {
+        switch (payment) {
+            case PAYMENT_WEIXINZHIFU: return "微信支付";
+            case PAYMENT_ZHIFUBAO: return "支付宝支付";
+            case PAYMENT_DANGMIANZHIFU: return "当面支付";
+            default: return "";
+        }
+    }
 
     /**
      * Each verification-code purpose has its own string code, from "1" to "6".
